Tapping submit with an empty complaint, or tapping the picture strip once four pictures are held, does nothing at all, so the user cannot tell why. Each case should show a short message saying what is missing or that the picture limit is reached.

Both dead ends are in the click handling. In onViewClicked, the tv_submit case only calls addPic when mContent is non-empty. mContent stays null until the first edit and becomes empty when the text is only whitespace, so an early or blank submit is silently dropped. The only hint is the button's selected state, which just changes how it looks. The picture strip behaves the same way. The item listener opens the gallery only while mList.size() is below 4, and at 4 or more the tap is ignored. The comments above both checks even say that the tap "does nothing". From the user's side, the form just looks unresponsive.

I keep both conditions exactly as they are and add an else branch to each that shows a short Toast. The submit branch asks the user to enter the complaint text, and the picture branch says that at most 4 pictures can be uploaded. The messages are in Chinese, like the screen title set in initView. A Toast fits because it needs no layout change and no new view. Disabling the button is not a good fit: the selected state is already used for styling, and a disabled button would give no reason either. Toast is in android.widget, next to the widgets already imported, so it needs one new import. Inside the anonymous VhOnItemClickListener, the context has to be ComplaintActivity.this rather than this.

Examples. With mContent null or "" (for instance the user typed only spaces), a tap on submit does nothing today. Afterwards it shows the prompt and still does not call addPic or addComplain. With mContent "abc", the behaviour is unchanged and addPic runs. With mList holding 4 entries, a tap on an item does nothing today and afterwards shows the limit message. With 3 entries, the gallery opens as before. A size above 4 can only come from bindDataToView or a restored state, and it takes the same else path.

Both comments that describe the silent behaviour have to be rewritten to match. A test should check that a blank submit shows the prompt without calling the presenter, and that a tap at 4 pictures shows the limit message without opening the gallery.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -192,10 +193,13 @@
                 break;
             case R.id.tv_submit:
                 // mContent is null until the first edit and empty when the text is only
-                // whitespace, so in both cases the click does nothing.
+                // whitespace; in both cases the user is asked to enter the content first
+                // instead of the click being ignored.
                 if (!TextUtils.isEmpty(mContent)){
 
                     addPic();
+                }else{
+                    Toast.makeText(this, "请输入投诉内容", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -258,9 +262,11 @@
         @Override
         public void onItemOnclick(View v, int position) {
             // Tapping any item opens the gallery only while fewer than 4 entries are held; at 4 or
-            // more the tap does nothing.
+            // more the user is told that the picture limit has been reached.
             if (mList.size() < 4){
                 getTakePhoto().onPickFromGallery();
+            }else{
+                Toast.makeText(ComplaintActivity.this, "最多只能上传4张图片", Toast.LENGTH_SHORT).show();
             }
         }
     };
